A caller of the portrait works dialog can only learn how many works the user has chosen, because `SelectionListener` passes a bare count. To find out which works they are, the caller has to go through the adapter's untyped items, cast them and check `isSel` itself. We want the dialog to tell an interested caller which works are selected whenever that selection changes, including after a bulk change that refreshes the title, and to answer the same question on request. Works should come in grid order. Callers that only use the count must notice no difference.

The dialog already knows exactly which works are chosen, but it throws that knowledge away at its boundary. `updateTitle` filters the adapter's items on `isSel`, takes the size of the resulting list for the title string and then drops the list. `SelectionListener` has a single method, `onCountChanged(count: Int)`, so a caller that wants to upload or save the chosen works gets a number where it needs objects.

The workaround open to a caller is poor. `workAdapter` is public, so the caller can read its `data`, but the items are typed `Any`. Each caller would have to repeat the cast to `UserWorkBean` and the `isSel` check that `updateTitle` performs. That spreads the rule for what counts as selected over code that should not need to know it.

The obvious place for the new information is a second method on `SelectionListener`, but I decide against it. `PortrayWorksCallback` is a Java class that implements this interface with only `onCountChanged`. An abstract method would break it at once, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A separate `WorksListener` interface avoids the question, and a caller can set either listener or both.

The filtering itself belongs on `WorkAdapter`, next to `selectedCount`, because the adapter owns the items. `selectedWorks` there casts each item to `UserWorkBean` and keeps those with `isSel` set. The cast stays strict, as it is in `updateTitle` now, so a foreign item type still throws `ClassCastException` instead of silently vanishing from the result. I do not build anything on `selectedCount`, since it is a separately kept number that starts at 0 and cannot say which works are meant.

Next comes the question of when to report. The adapter's callback looks natural, because it already passes the count on, but it probably covers only taps on single works. The select-all code in the dialog's binding class calls `updateSelectAllButton` and `updateTitle` on the dialog directly, and it probably sets the `isSel` flags itself without going through that callback. `updateTitle` is the one step that both routes share, so reporting from there catches both.

The drawback is that `updateTitle` is a refresh method, and callers may invoke it when nothing has changed. The code that creates the dialog calls it too, after `updateSelectAllButton`. I therefore keep the last list handed out in `reportedWorks` and stay silent when the new list equals it. It starts empty, so a title refresh before anything is selected reports nothing, which is right because the selection has not changed.

Take a grid with works A, B and C, where B and C have `isSel` set. Today `updateTitle` builds a list of B and C, puts 2 into the title and discards the list. With the new lines the title still gets 2, and then `onWorksChanged` receives B and C in that order. A second `updateTitle` with the same flags sets the title again but makes no further call, because the list equals `reportedWorks`.

Now suppose the user clears everything from that state. Today the title gets 0 and the chosen works are still nobody's business but the dialog's. With the new lines the filtered list is empty while `reportedWorks` still holds B and C, so the two differ and the listener receives an empty list. That call matters, because a caller that enables a button according to the selection has to hear when it becomes empty. In the other direction, selecting all three gives one call with A, B and C, not three calls.

The lifetime of the listener needs some care. `reportWorks` returns before touching `reportedWorks` when no listener is set, so a selection made earlier is not marked as delivered. The setter of `worksListener` also resets `reportedWorks`, which means a replacement listener hears the current selection at the next title refresh, even if its predecessor already had it. `dismiss` clears the new listener just as it clears `selectionListener`, so a late refresh does not reach a caller that has moved on.

Inside `reportWorks` I store the list before calling out. If the listener itself calls `updateTitle`, the comparison finds the same list and the recursion ends there. The call also comes after the title text is set, so a listener that looks at the dialog sees a title that matches the works it receives. Equality of the lists depends on how `UserWorkBean` defines it: if it compares by identity, reloading the same works as new objects produces another call with the fresh instances, which is acceptable.

For a caller that only needs the answer once, for example when an upload starts, a callback is more than it wants. The dialog therefore also gets its own `selectedWorks`, which returns the adapter's result, or an empty list while `workAdapter` is still null. `updateTitle` keeps asking the adapter directly, because its `size` is null without an adapter today, and I do not want to alter the title in that state. Code that sets only `selectionListener` sees the same calls and the same title as before.

A test should fill the adapter with several works, set `isSel` on two that are not neighbours, and expect one `onWorksChanged` call with those two in grid order. It should then refresh the title again and expect silence, clear the flags and expect an empty list, and set all flags and call only `updateTitle` to stand for the bulk route. Two more cases are worth having: a listener attached after a selection was made receives it at the next refresh, and a refresh after `dismiss` reports nothing. `selectedWorks` on the dialog should return an empty list before the adapter exists.

@@ -4,7 +4,8 @@
  * onContentReady then builds the grid, its spacing and WorkAdapter. The adapter's callback
  * refreshes the title and passes the adapter's selectedCount to selectionListener. updateTitle and
  * updateSelectAllButton both derive their text by filtering the adapter's items on isSel, so those
- * flags are the state the views share.
+ * flags are the state the views share. updateTitle also hands the selected works to worksListener
+ * when they differ from the ones reported last, which covers single taps and bulk changes alike.
  */
 package com.talvoria.aiface.dialog
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Receives the selected works themselves. It is separate from SelectionListener so that
+     * existing implementations of that interface stay valid.
+     */
+    interface WorksListener {
+        /**
+         * Called after the title is refreshed, if the selection differs from the one reported
+         * last. The works are in grid order, and the list is empty once nothing is selected.
+         * Treat the list as read-only.
+         */
+        fun onWorksChanged(works: List<UserWorkBean>)
+    }
+
+    /**
      * Items are typed Any, but convert casts each one to UserWorkBean, so any other item type
      * throws ClassCastException.
      */
@@ -39,10 +53,17 @@
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.portray_works_list_item) {
 
         /**
-         * Starts at 0; the dialog's callback reports this value, while the title counts isSel
-         * items itself.
+         * Starts at 0; the dialog's callback reports this value, while the title uses the size of
+         * selectedWorks.
          */
         var selectedCount: Int = 0
+
+        /**
+         * The works whose isSel flag is set, in grid order. Each call builds a new list.
+         */
+        fun selectedWorks(): List<UserWorkBean> {
+            return data.map { it as UserWorkBean }.filter { it.isSel }
+        }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             val bean = item as UserWorkBean
@@ -60,6 +81,20 @@
 
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Told which works are selected. A newly set listener hears of an existing selection at the
+     * next title refresh.
+     */
+    var worksListener: WorksListener? = null
+        set(value) {
+            field = value
+            // Nothing has been reported to the new listener yet.
+            reportedWorks = emptyList()
+        }
+
+    // The selection last passed to worksListener.
+    private var reportedWorks: List<UserWorkBean> = emptyList()
+
     override fun createContentView(): View {
         binding = PortrayWorksBinding.inflate(layoutInflater)
         // The non-null assertion holds because binding was assigned on the line above.
@@ -68,9 +103,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the listener means adapter callbacks after dismissal no longer reach the
-        // caller.
+        // Clearing the listeners means adapter callbacks and title refreshes after dismissal no
+        // longer reach the caller.
         selectionListener = null
+        worksListener = null
     }
 
     override fun onContentReady() {
@@ -91,14 +127,30 @@
         binding?.worksList?.adapter = workAdapter
     }
 
+    /**
+     * The works selected right now, in grid order; empty while the grid has not been built.
+     */
+    fun selectedWorks(): List<UserWorkBean> {
+        return workAdapter?.selectedWorks() ?: emptyList()
+    }
+
     fun updateTitle() {
-        val list = workAdapter?.data?.filter {
-            (it as UserWorkBean).isSel
-        }
-        val size = list?.size
+        val works = workAdapter?.selectedWorks()
+        val size = works?.size
         // The size fills the string's format argument; for example, 3 of 10 items with isSel set
         // gives 3.
         binding?.emptyText?.text = context.resources.getString(R.string.dialog_portray_works_title, size)
+        reportWorks(works ?: emptyList())
+    }
+
+    private fun reportWorks(works: List<UserWorkBean>) {
+        val listener = worksListener ?: return
+        if (works == reportedWorks) {
+            return
+        }
+        // Stored before the call, so a listener that refreshes the title is not called again.
+        reportedWorks = works
+        listener.onWorksChanged(works)
     }
 
     fun updateSelectAllButton(): Boolean {
